The completion handler for the private-folder unlock job is hard to follow and easy to get wrong. It takes a bare integer `kind` whose values 0, 1 and 2 are explained nowhere. The same "run the callback, then clear the selection" sequence is written out three times. The `"by_user"` cancellation test appears twice. The untyped `invoke` switches over three cases that all do the same thing.

I want the handler restructured so each outcome is decided in one place and the meaning of each kind is stated. Behaviour must stay exactly the same for every kind callers pass today.

The handler is a Kotlin `Function1` passed to `invokeOnCompletion`, so it runs with the job's terminal throwable, or null on normal completion. It is built either with an explicit `kind` and an activity and callback, or through the two-argument constructor, which fixes `kind` to 1. In the program, the activity builds it with kinds 0 and 2, and the dialog click listener uses the two-argument form.

The typed `invoke(Throwable)` switches on `kind`. For kind 1 it always runs `onSuccess` and then `activity.getAdapter().clearSelection()`. For kind 0 and for every other value it checks whether the throwable is a real failure, meaning non-null with a message other than `"by_user"`. On a real failure it shows a confirm dialog carrying an `UnlockAction`. Kind 0 passes action kind 0, and the default branch passes action kind 1. Otherwise it runs the same finish sequence. The untyped `invoke(Object)` bridge switches over 0, 1 and default, but all three branches cast, delegate and return `Unit.INSTANCE`.

So the real decision fits in one sentence. Finish unless the kind retries and the job truly failed; if it does retry, pick the confirm action by kind. The code spreads that across three copies of the finish sequence and two copies of the failure test. The kinds are bare literals, so a reader cannot tell which kind retries and which does not without tracing every branch. The finish copies also read `ActivityPrivate.REQUEST_CODE` into a local that is never used, which suggests something was meant to happen there.

I plan to name the three kinds as public constants, documented by behaviour: confirm with the primary action, always finish, and confirm with the secondary action. Their values stay 0, 1 and 2, so the literal arguments callers already pass keep working and mean the same thing. The two-argument constructor uses the finish constant instead of the literal 1. The cancellation message becomes a private constant, so the value that marks a user cancellation is written once.

The typed `invoke` then becomes one guard and one action. If the kind is the finish kind, or the throwable is not a failure, it calls a private `finish()` helper that runs `onSuccess` and then clears the adapter selection, in the same order as today. Otherwise it chooses action kind 0 when `kind` is the primary constant and 1 in every other case, and shows the confirm dialog. The failure test lives in a private static `isFailure` helper. The untyped bridge collapses to a cast, a call and a return of `Unit.INSTANCE`.

I also considered swapping the int for an enum, but the public constructor takes an `int` and callers pass literals, so an enum would force changes elsewhere for no behavioural gain. Another option was to keep the switch and only pull out the finish helper. That would still leave the retry-or-finish rule split across cases and the default branch quietly meaning "secondary". An explicit ternary with `0 : 1` keeps the existing quirk that any unknown kind behaves like the secondary kind. I keep that instead of throwing, because rejecting unknown values would be a new behaviour no caller asked for.

On edge cases: a null throwable with kind 0 or 2 still finishes, since `isFailure(null)` is false. A throwable whose message is null is still a failure, because `Intrinsics.areEqual(null, "by_user")` is false, exactly as today. Kind 1 still ignores the throwable completely. The unused `REQUEST_CODE` read goes away. The activity instance already exists at this point, so the class is initialised and dropping the read changes nothing observable. The public fields `kind`, `activity` and `onSuccess` stay as they are.

Three examples. With kind 0 and a throwable whose message is "timeout", both the old and the new code show the confirm dialog with `new UnlockAction(0, activity, onSuccess)` and call nothing else. With kind 2 and a throwable whose message is "by_user", both run `onSuccess.invoke()` and then `clearSelection()`, with no dialog. With kind 2 and a generic failure, the old default branch and the new ternary both choose action kind 1.

A test should pin the whole matrix. Use kinds 0, 1, 2 and one unknown value such as 7, each crossed with three throwables: null, one with message "by_user", and one with any other message. For each combination, check whether the confirm dialog appears and with which action kind, and otherwise check that the callback runs before the selection is cleared. It should also confirm that the two-argument constructor yields `kind` equal to the finish constant.

@@ -9,10 +9,23 @@
 import kotlin.Unit;
 
 public final class UnlockErrorHandler extends Lambda implements Function1 {
+    /** On a real failure, offer a retry through the primary confirm action; otherwise finish. */
+    public static final int KIND_CONFIRM_PRIMARY = 0;
+    /** Always finish, whatever the job's outcome. */
+    public static final int KIND_FINISH = 1;
+    /** On a real failure, offer a retry through the secondary confirm action; otherwise finish. */
+    public static final int KIND_CONFIRM_SECONDARY = 2;
+
+    private static final String CANCELLED_BY_USER = "by_user";
+
     public final int kind;
     public final ActivityPrivate activity;
     public final Function0 onSuccess;
 
+    /**
+     * @param kind one of {@link #KIND_CONFIRM_PRIMARY}, {@link #KIND_FINISH} or
+     *             {@link #KIND_CONFIRM_SECONDARY}; any other value behaves like the secondary kind
+     */
     public UnlockErrorHandler(int kind, ActivityPrivate activityPrivate, Function0 action) {
         super(1);
         this.kind = kind;
@@ -22,57 +35,33 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Throwable) o);
-                return unit;
-            case 1:
-                invoke((Throwable) o);
-                return unit;
-            default:
-                invoke((Throwable) o);
-                return unit;
-        }
+        invoke((Throwable) o);
+        return Unit.INSTANCE;
     }
 
     public UnlockErrorHandler(Function0 action, ActivityPrivate activityPrivate) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FINISH;
         this.onSuccess = action;
         this.activity = activityPrivate;
     }
 
     public final void invoke(Throwable th) {
-        int kind = this.kind;
-        Function0 onSuccess = this.onSuccess;
-        ActivityPrivate activity = this.activity;
-        switch (kind) {
-            case 0:
-                if (th != null && !Intrinsics.areEqual(th.getMessage(), "by_user")) {
-                    MediaUtilsKt.showConfirmDialog(activity, new UnlockAction(0, activity, onSuccess));
-                } else {
-                    onSuccess.invoke();
-                    int requestCode = ActivityPrivate.REQUEST_CODE;
-                    activity.getAdapter().clearSelection();
-                }
-                return;
-            case 1:
-                {
-                    onSuccess.invoke();
-                    int requestCode = ActivityPrivate.REQUEST_CODE;
-                    activity.getAdapter().clearSelection();
-                    return;
-                }
-            default:
-                if (th != null && !Intrinsics.areEqual(th.getMessage(), "by_user")) {
-                    MediaUtilsKt.showConfirmDialog(activity, new UnlockAction(1, activity, onSuccess));
-                } else {
-                    onSuccess.invoke();
-                    int requestCode = ActivityPrivate.REQUEST_CODE;
-                    activity.getAdapter().clearSelection();
-                }
-                return;
+        if (kind == KIND_FINISH || !isFailure(th)) {
+            finish();
+            return;
         }
+        int actionKind = kind == KIND_CONFIRM_PRIMARY ? 0 : 1;
+        MediaUtilsKt.showConfirmDialog(activity, new UnlockAction(actionKind, activity, onSuccess));
+    }
+
+    /** A job failed for real unless it completed normally or was cancelled by the user. */
+    private static boolean isFailure(Throwable th) {
+        return th != null && !Intrinsics.areEqual(th.getMessage(), CANCELLED_BY_USER);
+    }
+
+    private void finish() {
+        onSuccess.invoke();
+        activity.getAdapter().clearSelection();
     }
 }
